A PayRecord keeps every value from the pay-list reply as raw text, including the money ones: Summa, Min, Max, Commission, PayCommission and Fine. Every caller that shows, compares or validates an amount has to parse these strings itself, cope with blanks and malformed numbers, and decide on its own how the Min/Max limits apply. Nothing checks that Min is not above Max. The record should offer these values as numbers and should answer limit questions itself. This keeps amount handling the same across screens. The raw strings must stay exactly as parsed, and the XML mapping must not change.

The class is a flat Simple XML mapping of one PayRecord element. Each attribute lands in a private String field through an @Attribute annotation, and plain getters and setters hand the strings back. The header comment says so directly: every value, numeric ones included, stays a raw string. Callers must convert Summa, Min, Max, Commission and similar values themselves. The comment on Max and Min adds that nothing here checks that Min is not above Max. The class itself documents the gap I want to close.

The cause is simple. The DTO was written to mirror the wire format and nothing more. The wire format is text, so the fields are text. That suits parsing. But every consumer of a pay record that needs an amount, to show it, check a user's input against the limits, or add a commission, has to repeat the same conversion. It also has to repeat the same decisions: what a blank attribute means, what to do with a value that does not parse, and whether the bounds are inclusive. Those decisions belong next to the data, because the attributes and their optionality are defined here.

I don't want to change the field types to BigDecimal. The parser fills the private fields directly from the annotations, and the attributes arrive as arbitrary text. Typing the fields would make a single odd value fail the whole parse of the reply, which is exactly what required = false and strict = false try to avoid. It would also change the public getters that other code reads today. So the String fields and their accessors stay untouched. I add typed read-only views beside them: getSummaAmount, getMinAmount, getMaxAmount, getCommissionAmount, getPayCommissionAmount and getFineAmount, each returning a java.math.BigDecimal. That needs one new import.

BigDecimal rather than double is the obvious choice for money. A value like "100.00" must compare exactly against a limit, and the scale from the reply should survive. BigDecimal is in the standard library, so no new dependency appears.

All six views go through one private static helper, parseAmount. It returns null for a null attribute, which keeps the existing rule that an absent optional attribute reads as null rather than zero. It also returns null for text that is blank after trimming, and for text that BigDecimal rejects. I catch NumberFormatException instead of letting it escape. A malformed optional attribute should not crash a screen that merely displays the record. A caller that needs to tell "absent" from "malformed" can still look at the raw getter, which keeps returning the original string. The helper also trims spaces and accepts a comma as the decimal separator. That is a small leniency, and it doesn't change any value that already uses a dot.

Two examples with the new lines. For Max="100.00", getMax() still returns the string "100.00" and getMaxAmount() returns 100.00 with scale two. For Summa="100,50", getSumma() returns "100,50" as before, and getSummaAmount() returns 100.50, the same as it would for "100.50". For Min=" " or Min="abc", getMinAmount() returns null. Under the present lines a caller doing new BigDecimal(getMin()) on those values gets a NumberFormatException, and on an absent Min a NullPointerException.

The second half of the feature is the limits. hasConsistentLimits reports whether Min is not above Max. If either bound is missing or unreadable there is nothing to compare, so it returns true. isAmountWithinLimits takes a BigDecimal and checks it against both bounds inclusively. A missing or unreadable bound leaves that side open, and a null amount gives false. I chose inclusive bounds because a limit like Max="100.00" most naturally means 100.00 itself is allowed. The comment on the method states it, so nobody has to guess. isSummaWithinLimits applies the same check to the record's own Summa, which is the common case when a reply already carries a suggested amount.

An edge case I want to state plainly: when Min is above Max, isAmountWithinLimits returns false for every amount. Any value below Min fails the lower check. Any value at or above Min is then above Max and fails the upper check. I don't try to swap or repair the bounds. That would hide a bad reply. Instead hasConsistentLimits lets a caller detect it and show something sensible.

Another example. With Min="1.00" and Max="50.00", isAmountWithinLimits(new BigDecimal("1.00")) is true, "50.00" is true, "50.01" is false and "0.99" is false. With only Max="50.00" and no Min, "0.01" is true. With Min="10" and Max="5", hasConsistentLimits() is false and every amount is rejected. Comparison uses compareTo, not equals, so "1" and "1.00" count as the same bound.

Comments need mending. The header no longer should say that callers must convert the amounts themselves. It should say that the raw getters return the text unchanged while the amount getters read the money attributes as numbers, with null for absent, blank or non-numeric values. The Max/Min field comment currently claims nothing checks that Min is not above Max, which becomes false, so it now points at the amount getters and the consistency check. The comment on Summa, Commission, PayCommission and Fine keeps its point that absence reads as null rather than zero, and notes that the typed getters keep that null.

Placement follows the file. Each typed getter except getPayCommissionAmount sits right after the setter of its raw field, so a reader finds the string and number views of Max together. The commission ones go after setFine and setCommission, matching where those accessors already are. The limit checks and the private helper go at the end of the class, after getNextPayCode.

Nothing about parsing changes. The new methods carry no annotations, and Simple XML maps the annotated fields, so the same XML yields the same object. ServiceMainDto holds a List of these records and returns it from getArrStep, and that keeps compiling and returns the same objects. No getter or setter is renamed. The NextPayCode field still has no setter, as its comment says. None of the new methods write to any field, so a record stays exactly as the parser or the setters left it.

A test should pin down several cases. Absent, blank and malformed attributes each give null from the amount getters while the raw getters return their original text. A comma and a dot parse to equal values. Bounds are inclusive on both sides. A missing bound is open. A null amount is rejected. Min above Max makes hasConsistentLimits false and rejects every amount. isSummaWithinLimits is false when Summa is absent. A round trip of a sample PayRecord through the Simple XML Persister should also confirm that adding methods left the mapping alone.

@@ -2,11 +2,15 @@
  * Maps one PayRecord element from a pay-list XML reply to a flat object of string attributes plus
  * its nested AttrRecord children. The parser fills the private fields directly from the
  * annotations, so the getters and setters are only for callers after parsing. Every value, numeric
- * ones included, stays a raw string, so callers must convert Summa, Min, Max, Commission and
- * similar values themselves and cope with null for any attribute marked not required.
+ * ones included, is stored as the raw string from the reply, and the plain getters return it
+ * unchanged; callers must cope with null for any attribute marked not required. The money
+ * attributes Summa, Min, Max, Commission, PayCommission and Fine can also be read as BigDecimal
+ * through the amount getters, which return null when the attribute is absent, blank or not a
+ * number, and the limit checks compare amounts against Min and Max.
  */
 package com.pelvolin.zepterbank.features.erip_tree.data.dto.xml_dto.java;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.pelvolin.zepterbank.features.erip_tree.data.dto.xml_dto.AttributeRecordDto;
@@ -50,8 +54,8 @@
     private String edit;
 
     /**
-     * Limits are kept as text, such as Max="100.00"; nothing here checks that Min is not above
-     * Max.
+     * Limits are kept as text, such as Max="100.00"; getMinAmount and getMaxAmount read them as
+     * numbers, and hasConsistentLimits reports whether Min is above Max.
      */
     @Attribute(name = "Max", required = false)
     private String max;
@@ -62,7 +66,7 @@
     private String currency;
     /**
      * Summa, Commission, PayCommission and Fine are all optional strings, so an absent one reads
-     * as null rather than zero.
+     * as null rather than zero; the matching amount getters keep that null as well.
      */
     @Attribute(name = "Summa", required = false)
     private String summa;
@@ -160,6 +164,13 @@
         this.max = max;
     }
 
+    /**
+     * Returns Max as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -168,6 +179,13 @@
         this.min = min;
     }
 
+    /**
+     * Returns Min as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -184,6 +202,13 @@
         this.summa = summa;
     }
 
+    /**
+     * Returns Summa as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getSummaAmount() {
+        return parseAmount(summa);
+    }
+
     public String getView() {
         return view;
     }
@@ -220,6 +245,20 @@
         this.fine = fine;
     }
 
+    /**
+     * Returns PayCommission as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getPayCommissionAmount() {
+        return parseAmount(payCommission);
+    }
+
+    /**
+     * Returns Fine as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getFineAmount() {
+        return parseAmount(fine);
+    }
+
     public String getGetPayListType() {
         return getPayListType;
     }
@@ -237,9 +276,77 @@
     }
 
     /**
+     * Returns Commission as a number, or null when it is absent, blank or not a valid amount.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
      * Unlike the other fields, NextPayCode has no setter, so only the parser assigns it.
      */
     public String getNextPayCode() {
         return nextPayCode;
     }
+
+    /**
+     * Reports whether Min is not above Max. When either bound is missing or cannot be read there
+     * is nothing to compare, and the limits count as consistent.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal minAmount = getMinAmount();
+        BigDecimal maxAmount = getMaxAmount();
+        if (minAmount == null || maxAmount == null) {
+            return true;
+        }
+        return minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Checks an amount against Min and Max, both bounds inclusive. A missing or unreadable bound
+     * does not restrict that side. Returns false for a null amount, and for every amount when Min
+     * is above Max.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minAmount = getMinAmount();
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        BigDecimal maxAmount = getMaxAmount();
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the Summa attribute against Min and Max; false when Summa is absent or unreadable.
+     */
+    public boolean isSummaWithinLimits() {
+        return isAmountWithinLimits(getSummaAmount());
+    }
+
+    /**
+     * Reads a raw attribute as a decimal amount. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "100,50" and "100.50" give the same value. Returns
+     * null for null, blank or non-numeric text instead of throwing, because a malformed optional
+     * attribute should not break a caller that only shows it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
